When a screen is asked for several confirm dialogs in quick succession, they all open at once, stacked, so the user meets the newest question first and answers them in reverse order. Confirm dialogs should appear one at a time, in the order they are asked for, each opening once the previous one is closed by a button or in any other way. A screen that is finishing should open no further waiting dialogs, and a destroyed screen should close the open one and drop the rest, running none of their actions. A single dialog must behave as it does today.

Today showConfirmDialog builds a MaterialDialog and shows it straight away, with nothing recording that another one may already be open. The function holds no state between calls, so two calls produce two windows on the same screen. The loading popup next to it has a rule, "One loading popup at a time", where a new message replaces the one showing. Confirm dialogs have no rule at all, and that absence is the cause of the problem.

The situation is easy to reach, because the screen observes viewModel.viewEvent and runs triggerEvent for each event, and the confirm event ends up in activity.showConfirmDialog. A view model that starts two pieces of work can have both of them ask something within moments of each other. Neither piece of work knows about the other, so the screen is the natural place to put the questions in order.

Take two calls, the first with title "Discard draft?" and the second with title "Update available". Under the present lines both dialogs are shown, and "Update available" sits on top because it was shown last. The user answers that one first and then finds "Discard draft?" underneath. Under the new lines the first call opens "Discard draft?" and the second call only stores its request. When the first dialog closes, "Update available" opens, so the answers come in the order of the questions.

The loading popup's rule cannot simply be copied here. Replacing a loading message loses nothing, but replacing a confirm dialog would throw away a question together with its confirmAction and cancelAction, and the caller would never get an answer. Ignoring the second call while a dialog is open has the same fault. Waiting is the only rule that keeps every request, so I keep the requests in a first-in, first-out queue. I also do not merge requests with equal text, because their actions may differ and two lambdas cannot usefully be compared.

A waiting request has to remember everything the caller passed: the title, the content, both actions and both button texts. I put these in a small private class, ConfirmRequest, and showConfirmDialog keeps its exact signature, so the view event that calls it needs no change. The call adds a request to the queue, and if no dialog is open it opens the next one immediately. For a lone call this still happens synchronously inside the call, with the same title, message, labels and actions as now. A null confirmText or cancelText is still handed to the library together with android.R.string.ok or android.R.string.cancel, so the default labels stay.

The important choice is what moves the queue forward. Hooking the two button callbacks looks tempting, but nothing in the present dialog setup turns off cancelling, so the back key or a touch outside can also close it. In those cases neither button callback runs, and a queue driven by the buttons would stop for good. A dismiss listener covers every way of closing, so I use setOnDismissListener, which comes from the platform Dialog class that MaterialDialog extends. Closing with the back key still does not run cancelAction, exactly as today, because the listener only advances the queue.

There is a subtle ordering point when an action asks a follow-up question. The library runs the button callback before it dismisses the dialog, and the platform delivers the dismiss callback through a message on the main thread. While confirmAction runs, confirmDialog is therefore still set, and a showConfirmDialog call made from inside it is queued instead of stacked. Once the dismiss callback arrives, confirmDialog becomes null and the next request opens. If other requests are already waiting, the follow-up goes behind them, which fits the rule of opening in the order asked.

The second example is an action that leaves the screen. Suppose "Discard draft?" is open, "Update available" is waiting, and the first dialog's confirmAction calls finish(). The dismiss callback can arrive before the activity is destroyed, and a plain queue would then flash "Update available" on a screen that is going away. For this reason the closing step checks isFinishing and clears the queue instead of opening the next request. I put the check only in that step, not in showConfirmDialog, because a direct call with no dialog open should keep doing what it does now.

Destruction without finishing, such as a configuration change, needs its own handling because isFinishing is false there. I override onDestroy to clear the queue first and then dismiss the open dialog. The order matters: dismissing leads to the closing step later, and by then it must find nothing to open on a dead window. Neither cancelAction nor confirmAction runs, since dismissing is not a button press. Clearing also lets go of the lambdas, which probably capture the view model or the activity.

The onCreate function also registers a GlobalDialogLifecycleObserver, which probably looks after dialogs of its own. I still have to check whether it touches this one, but a second dismiss on a dialog that is already closed does nothing, so the two should not conflict. Waiting requests are not carried over to a recreated activity. That is deliberate: an open confirm dialog does not survive recreation today either, and the stored actions may refer to the old screen.

The queue needs no locking. Events from the observer arrive on the main thread, dialogs have to be built on a thread with a looper, and the dismiss callback comes back to the thread that created the dialog. Kotlin's own ArrayDeque offers addLast and removeFirstOrNull, so no import is needed. If show() throws, the exception still reaches the caller; the request has already left the queue and confirmDialog stays null, so a later call is not blocked by the failure.

A test should ask for two dialogs in a row and check that only the first is open, then dismiss it without pressing a button, let the main looper run, and check that the second has opened. It should also ask for a dialog from inside a confirmAction and see it open after the first closes. Two more cases matter: finishing from an action with a request waiting must open nothing, and destroying the screen must close the open dialog without calling either action. Finally, a single call should still open its dialog before the call returns.

@@ -24,7 +24,8 @@
 /**
  * A screen: builds its view model (the class given as T), shows initRootView(), runs afterView with
  * the route params, then the view model's afterView, and carries out the ViewEvents the view model
- * posts.
+ * posts. Confirm dialogs open one at a time, in the order they are asked for; those still waiting
+ * are dropped when the screen goes away.
  */
 abstract class EchoActivity<T : EchoViewModel> : AppCompatActivity(), IBaseView, ScreenAutoTracker {
     lateinit var viewModel: T
@@ -40,6 +41,15 @@
         viewModel.viewEvent.observe(this) { it.triggerEvent(this) }
         afterView(getRouteParams())
         viewModel.afterView()
+    }
+
+    /**
+     * The queue is emptied first, so that closing the open dialog does not bring up the next one.
+     */
+    override fun onDestroy() {
+        confirmRequests.clear()
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -66,6 +76,12 @@
 
     private var loading: BasePopupView? = null
 
+    /** The confirm dialog that is open, null when there is none. */
+    private var confirmDialog: MaterialDialog? = null
+
+    /** Confirm dialogs asked for but not opened yet, the oldest first. */
+    private val confirmRequests = ArrayDeque<ConfirmRequest>()
+
     /**
      * One loading popup at a time: a new message replaces the one showing.
      */
@@ -85,7 +101,9 @@
     }
 
     /**
-     * A null text keeps the button's default label.
+     * One confirm dialog at a time: it opens at once when no other is open, and otherwise waits until
+     * those asked for before it are closed. An action that asks for another dialog puts it at the end
+     * of the queue. A null text keeps the button's default label.
      */
     fun showConfirmDialog(
         title: String,
@@ -95,14 +113,51 @@
         confirmText: String?,
         cancelText: String?
     ) {
-        MaterialDialog(this).show {
-            title(text = title)
-            message(text = content)
-            positiveButton(android.R.string.ok, confirmText) { confirmAction?.invoke() }
-            negativeButton(android.R.string.cancel, cancelText) { cancelAction?.invoke() }
+        confirmRequests.addLast(
+            ConfirmRequest(title, content, confirmAction, cancelAction, confirmText, cancelText)
+        )
+        if (confirmDialog == null) showNextConfirmDialog()
+    }
+
+    /**
+     * Runs however the dialog was closed: by a button, the back key or a touch outside. A screen that
+     * is finishing opens no further dialog.
+     */
+    private fun onConfirmDialogClosed() {
+        confirmDialog = null
+        if (isFinishing) {
+            confirmRequests.clear()
+        } else {
+            showNextConfirmDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog that has waited longest, if there is one.
+     */
+    private fun showNextConfirmDialog() {
+        val request = confirmRequests.removeFirstOrNull() ?: return
+        confirmDialog = MaterialDialog(this).show {
+            title(text = request.title)
+            message(text = request.content)
+            positiveButton(android.R.string.ok, request.confirmText) { request.confirmAction?.invoke() }
+            negativeButton(android.R.string.cancel, request.cancelText) { request.cancelAction?.invoke() }
+            setOnDismissListener { onConfirmDialogClosed() }
         }
     }
 }
+
+/**
+ * What showConfirmDialog was given, kept until the dialog's turn comes.
+ */
+private class ConfirmRequest(
+    val title: String,
+    val content: String,
+    val confirmAction: (() -> Unit)?,
+    val cancelAction: (() -> Unit)?,
+    val confirmText: String?,
+    val cancelText: String?
+)
 
 /**
  * The class given for T: the first type argument, on the way up from cls, that is a view model class.
